The built-in activities (ids 1 to 11) get their color and title from the code, but their icon comes only from the stored icon_name column. If that column is null or empty for a built-in row, nothing falls back to the matching entry in DefaultIcons, even though those defaults sit in the same class. Code that needs an icon must either trust the stored value or repeat the id-to-icon table itself. Built-in activities should resolve to their default icon when none is stored, and stored icons should still win. Custom activities and the feed and pump constants should keep returning exactly what they store.

Today the class treats the eleven built-in ids as special in two ways. getColor maps each id to a theme attribute, and getName maps each id to a localized string and ignores the stored name. The icon gets no such treatment. iconName is a plain String mapped to the icon_name column and is read as is. ORMLite fills it from whatever the row holds, so it can be null when the column is empty. Nothing in the class ensures it is filled.

The DefaultIcons interface already lists one icon name per built-in activity: ACTIVITY_SLEEP, ACTIVITY_DIAPER, and so on up to ACTIVITY_PLAY. Nothing in the class links those names to the ids, so each caller that wants the default icon for, say, WALK_ACTIVITY_ID has to know that id 6 goes with ACTIVITY_WALK. One known caller passes activityType.iconName straight to UIUtils.getStatusIconResId when it builds a notification, so an empty stored value reaches it unchanged.

I want three small pieces, all in the style of the existing getColor and getName. First, a static check that says whether an id is one of the built-in ones. The constants run from SLEEP_ACTIVITY_ID = 1 to PLAY_ACTIVITY_ID = 11 with no gaps, so a range check on those two constants is correct and is easy to keep right when a twelfth activity arrives. Second, a static mapping from a built-in id to its DefaultIcons entry, written as a switch like the other two so the three tables look the same. It returns null for any other id, including -1. Third, an instance method that returns the stored iconName when it is non-null and non-empty, and otherwise returns the default for its id.

I am not changing iconName itself, and I am not filling it in the constructor or in ORMLite's no-argument constructor. The field is mapped to a column, and quietly writing a default into it would change what gets saved on the next update. It would also hide whether a row ever had an icon stored. A read-side fallback keeps the stored format as it is. I am also not rewriting getName or getColor on top of the new id check. Their switches already work, and changing them is not part of this feature.

Stored values must still win. A built-in row whose user picked another icon keeps it. For example, id 3 with iconName "custom_icon" returns "custom_icon" from the new getter, just as reading the field does today. The fallback applies only to null or "".

For ids that are not built-in, the getter returns what is stored, even when that is empty. The feed and pump constants have id -1 and iconName "", so the default lookup returns null and the getter returns "", the same value the field holds today. A custom activity with id 42 and an empty icon also gets "" back. I return the stored value rather than null in this case so that a caller moving from the field to the getter sees no difference for non-built-in rows. A null iconName on a custom row still comes back as null, which also matches the field.

Two examples show the gain. A row with id 6 and iconName "" yields "" from the field today, while the new getter yields "ic_pult_activity_walk". A row with id 1 and iconName null yields null today, and the getter yields "ic_pult_activity_sleep". The same row still reports the themed sleep color and the localized sleep title as before, so all three built-in attributes now resolve in the same way.

The comments need small updates. The header says getColor and getName turn the built-in ids into a color and a title, so it should also mention the icon fallback. The comment above the id constants says getColor and getName switch on these ids, which will no longer be the full list once the icon mapping switches on them too. The iconName field gets a short note that it may be empty and that the getter falls back for built-in ids. Two of the new methods return null in some cases, so I annotate them with androidx Nullable. That needs a new import beside the existing NonNull import from the same package.

No caller changes behaviour. The field stays public with the same name, and equals and hashCode do not look at iconName. The existing uses of getName, getColor, iconName, eventDuration and the constants compile and return what they return today. Callers can move to the getter one at a time.

A unit test should pin down a few cases. Every id from 1 to 11 maps to its DefaultIcons entry. The id check is false for 0, 12 and -1. The getter returns the stored value when it is non-empty, even for a built-in id. It returns the default for a built-in id whose value is null or "". And ACTIVITY_TYPE_FEED and ACTIVITY_TYPE_PUMP still return "". None of these paths touch Context, so a plain JVM test can cover them.

@@ -2,14 +2,16 @@
  * Describes a kind of trackable activity stored in activity_types: name, icon, record type,
  * default duration and default flag. The id, position and enabled state come from ListEntity.
  * Built-in activities use fixed ids 1 to 11, and getColor and getName turn those ids into a theme
- * color and a localized title. Any other id falls back to white and the stored name. Two constants
- * with id -1 stand for feeding and pumping.
+ * color and a localized title, and getIconName falls back to the matching DefaultIcons entry when
+ * a built-in row stores no icon. Any other id falls back to white, the stored name and the stored
+ * icon. Two constants with id -1 stand for feeding and pumping.
  */
 package com.meldaro.kids.breastfeeding.entities.db;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -37,8 +39,9 @@
     public static final ActivityType ACTIVITY_TYPE_PUMP = new ActivityType(-1, "", -1, RecordType.PUMP, "", true, true, 15);
 
     /**
-     * getColor and getName switch on these ids. Any row with one of them shows the built-in color
-     * and title, whatever its stored name.
+     * getColor, getName and getDefaultIconName switch on these ids. Any row with one of them shows
+     * the built-in color and title, whatever its stored name. They run from 1 to 11 without gaps,
+     * which isBuiltInId relies on.
      */
     public static final int SLEEP_ACTIVITY_ID = 1;
     public static final int DIAPERS_ACTIVITY_ID = 2;
@@ -62,6 +65,9 @@
     @DatabaseField(columnName = COLUMN_TYPES_NAME, dataType = DataType.STRING)
     public String name;
 
+    /**
+     * May be null or empty. getIconName falls back to the built-in default for ids 1 to 11.
+     */
     @DatabaseField(columnName = COLUMN_TYPES_ICON_NAME, dataType = DataType.STRING)
     public String iconName;
 
@@ -208,6 +214,60 @@
     }
 
     /**
+     * Returns true for the built-in ids 1 to 11, false for custom ids and for -1.
+     */
+    public static boolean isBuiltInId(int id) {
+        return id >= SLEEP_ACTIVITY_ID && id <= PLAY_ACTIVITY_ID;
+    }
+
+    /**
+     * Maps a built-in id to its DefaultIcons entry. Any other id, including the -1 of the feed and
+     * pump constants, gets null.
+     */
+    @Nullable
+    public static String getDefaultIconName(int id) {
+        switch (id) {
+            case SLEEP_ACTIVITY_ID:
+                return DefaultIcons.ACTIVITY_SLEEP;
+            case DIAPERS_ACTIVITY_ID:
+                return DefaultIcons.ACTIVITY_DIAPER;
+            case MEASURES_ACTIVITY_ID:
+                return DefaultIcons.ACTIVITY_MEASURE;
+            case NOTES_ACTIVITY_ID:
+                return DefaultIcons.ACTIVITY_COMMENT;
+            case PILLSTER_ACTIVITY_ID:
+                return DefaultIcons.ACTIVITY_PILLSTER;
+            case WALK_ACTIVITY_ID:
+                return DefaultIcons.ACTIVITY_WALK;
+            case BATH_ACTIVITY_ID:
+                return DefaultIcons.ACTIVITY_BATH;
+            case TUMMY_ACTIVITY_ID:
+                return DefaultIcons.ACTIVITY_TUMMY;
+            case POTTY_ACTIVITY_ID:
+                return DefaultIcons.ACTIVITY_POT;
+            case MASSAGE_ACTIVITY_ID:
+                return DefaultIcons.ACTIVITY_MASSAGE;
+            case PLAY_ACTIVITY_ID:
+                return DefaultIcons.ACTIVITY_PLAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stored, non-empty icon name always wins. Otherwise built-in ids get their default icon,
+     * and any other id, such as the feed and pump constants, gets the stored value unchanged.
+     */
+    @Nullable
+    public String getIconName() {
+        if (iconName != null && !iconName.isEmpty()) {
+            return iconName;
+        }
+        String defaultIcon = getDefaultIconName(id);
+        return defaultIcon != null ? defaultIcon : iconName;
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these act as string constants for
      * the four potty value options.
      */
